The badge dialog's view model loses track of a scratch. Both flags exist only in memory, so if the app process is killed while the dialog is open, the rebuilt dialog believes nothing was scratched in this session. It then shows the badge as if it had been scratched on an earlier visit.

The setter the fragment calls with the stored value can also turn a completed scratch back into "not scratched" when a stale database read arrives. That breaks the promise to store the scratch only once.

Once a scratch is recorded, it should survive recreation and never revert.

The view model keeps two booleans: `isBadgeScratched` and `isUserScratchedBadgeNow`. `updateScratched` sets both to true the first time it runs while `isBadgeScratched` is false, and asks the repository to persist the scratch. `setIsBadgeScratched` simply assigns whatever value it is given. The fragment calls that setter from its observer on `getBadgeById()` with `badgeRewardMetaData.isScratched()`. It then reads `isUserScratchedBadgeNow()` to decide what the dialog shows.

The first weakness is that neither flag lives anywhere but in fields. The constructor already receives a `SavedStateHandle` and reads `badge_id` and `PRIMARY_DELETE_ID` from it. The dialog's arguments therefore come back after the process is killed and restored, but the scratch flags do not. Take a user who scratches badge 7 and backgrounds the app, after which the system kills the process. When they return, the rebuilt instance starts with `isUserScratchedBadgeNow` false, even though the scratch happened during this same dialog session. The fragment's `if(!badgeDialogViewModel.isUserScratchedBadgeNow())` branch then treats it as an old scratch.

The second weakness is in `setIsBadgeScratched`. It overwrites unconditionally, so a false value erases a true one. `getBadgeById()` returns a fresh repository LiveData every time it is called. The fragment probably calls it again whenever its view is recreated, for example on rotation. If that new query reads the row before the write started by `updateScratched` has landed, it delivers `isScratched() == false`. After `setIsBadgeScratched(false)`, `isBadgeScratched` is false again. Another scratch completion would then pass the `!isBadgeScratched` guard and write to the repository a second time. That contradicts the "only store the scratched state once" comment.

Scratching is one-way: the repository is only ever called with `updateScratched(true, badgeId)`. So the view model never has a legitimate reason to go from scratched back to unscratched. The fix for the setter is to ignore false once true is known, and to accept true from the stored value as before. That keeps the documented behaviour: a badge loaded as scratched still sets the flag, so it never triggers another write. The only visible difference is that passing false after a scratch no longer clears it, which is exactly the wanted difference.

For surviving process death, the `SavedStateHandle` is the obvious home, because the class already uses it for its arguments. I keep a reference to it and store both flags under their own keys whenever they become true. The constructor reads them back, treating a missing key as false. The keys, `is_badge_scratched` and `is_user_scratched_badge_now`, cannot clash with the existing `badge_id` and `PRIMARY_DELETE_ID` arguments.

I considered deriving `isUserScratchedBadgeNow` from the database instead. The database only knows that the badge is scratched, not whether that happened during this dialog session, so saved state is the right place.

I write through `savedStateHandle.set` rather than exposing LiveData for these keys. Nothing observes them, and a plain `set` on a key with no LiveData attached only updates the handle's map. That should be safe even if a completion callback arrives off the main thread, though I still want to check which thread the scratch listener uses. Writing the saved values before the repository call also means that a kill during the write still restores a scratched dialog.

There are edge cases. A fresh dialog with no saved keys behaves exactly as today: both flags start false, the first `updateScratched` writes once, and a stored true from the observer suppresses the write. A dialog restored after the user scratched now starts with both flags true. `updateScratched` does nothing, and the fragment sees that the scratch was this session's. A dialog opened on an already-scratched badge and then recreated restores `isBadgeScratched` true and `isUserScratchedBadgeNow` false, which matches what the stored value said before.

`getBadgeId`, `getPrimaryDeleteId`, `dDeleteRewardId` and `getBadgeById` are untouched. The constructor signature stays the same, so the Hilt factory and component code that build the view model still compile.

A few comments become false and need rewording. The class header claims the flags merely record state and should now say they persist across recreation and only move towards scratched. The `isUserScratchedBadgeNow` field comment says "during this instance's lifetime", which becomes "during this dialog's lifetime, including across recreation". The `updateScratched` doc should mention that the flags are saved. The setter gets a short comment on why it never clears the flag.

Tests should pin down several behaviours:
- After `updateScratched`, a call to `setIsBadgeScratched(false)` leaves a second `updateScratched` with no repository interaction.
- A view model built from a `SavedStateHandle` that contains `is_user_scratched_badge_now` true reports `isUserScratchedBadgeNow()` true and does not write on `updateScratched`.
- An empty handle gives false for both flags and exactly one repository write on two successive `updateScratched` calls.
- `setIsBadgeScratched(true)` on a fresh instance still suppresses the write.

@@ -1,8 +1,9 @@
 /*
  * Reads the badge id and delete id from saved-state arguments and forwards reads and writes for
  * them to BadgesAndCertificatesRepository. Two flags record whether the badge is scratched, and
- * whether this instance itself performed the scratch. The fragment reads these flags to decide
- * what to show.
+ * whether this dialog itself performed the scratch. Both flags only ever move from false to true
+ * and are kept in the saved state, so a recreated instance still knows what happened. The
+ * fragment reads these flags to decide what to show.
  */
 package com.belsalor.main.ui.badgesCertificates.badges.badgeDialog;
 
@@ -18,7 +19,10 @@
 import javax.inject.Inject;
 
 public class BadgeDialogViewModel extends ViewModel {
+    private static final String KEY_IS_BADGE_SCRATCHED = "is_badge_scratched";
+    private static final String KEY_IS_USER_SCRATCHED_BADGE_NOW = "is_user_scratched_badge_now";
     private final BadgesAndCertificatesRepository badgesAndCertificatesRepository;
+    private final SavedStateHandle savedStateHandle;
     /**
      * -1 when the badge_id argument is missing.
      */
@@ -29,7 +33,7 @@
     private final int primaryDeleteId;
     /**
      * Set only by updateScratched, so it is true only after a scratch completed during this
-     * instance's lifetime.
+     * dialog's lifetime, including across recreation from the saved state.
      */
     private boolean isUserScratchedBadgeNow;
     private boolean isBadgeScratched;
@@ -37,6 +41,7 @@
     public BadgeDialogViewModel(SavedStateHandle savedStateHandle, Context application,
                                 BadgesAndCertificatesRepository badgesAndCertificatesRepository){
         this.badgesAndCertificatesRepository = badgesAndCertificatesRepository;
+        this.savedStateHandle = savedStateHandle;
 
         // Cast to int when present, so badge_id set to 7 gives 7, and a missing key gives -1.
         Object tempBadgeId =  savedStateHandle.get("badge_id");
@@ -54,6 +59,14 @@
         } else{
             primaryDeleteId = -1;
         }
+
+        // Restore the scratch flags so a recreated instance keeps a scratch made before it was
+        // killed; a missing key means nothing was scratched yet.
+        Boolean savedBadgeScratched = savedStateHandle.get(KEY_IS_BADGE_SCRATCHED);
+        isBadgeScratched = savedBadgeScratched != null && savedBadgeScratched;
+
+        Boolean savedUserScratchedNow = savedStateHandle.get(KEY_IS_USER_SCRATCHED_BADGE_NOW);
+        isUserScratchedBadgeNow = savedUserScratchedNow != null && savedUserScratchedNow;
     }
 
     public int getBadgeId() {
@@ -77,19 +90,29 @@
 
     /**
      * The flag is set either by the first completion here or by the fragment from the stored
-     * value, so a badge loaded as scratched never triggers another write.
+     * value, so a badge loaded as scratched never triggers another write. Both flags are saved
+     * before the write, so a recreated instance does not write again either.
      */
     public void updateScratched(){
         // only store the scratched state once
         if(!isBadgeScratched) {
             isBadgeScratched = true;
             isUserScratchedBadgeNow = true;
+            savedStateHandle.set(KEY_IS_BADGE_SCRATCHED, true);
+            savedStateHandle.set(KEY_IS_USER_SCRATCHED_BADGE_NOW, true);
             badgesAndCertificatesRepository.updateScratched(true, badgeId);
         }
     }
 
+    /**
+     * Scratching cannot be undone, so a stored value of false never clears a scratch that is
+     * already known; such a value may come from a read that ran before the write finished.
+     */
     public void setIsBadgeScratched(boolean scratched){
-        isBadgeScratched = scratched;
+        if(scratched && !isBadgeScratched) {
+            isBadgeScratched = true;
+            savedStateHandle.set(KEY_IS_BADGE_SCRATCHED, true);
+        }
     }
 
     public boolean isUserScratchedBadgeNow() {
